A multipart form can be written to a stream, but it cannot say beforehand how many bytes that will be. A caller that wants to announce the body size or stream large log files without buffering has to write the whole body somewhere first. Let the form report its encoded size in bytes, without opening the attached files, and leave the written output as it is.

The form offers its boundary and writeTo, and nothing between them. The bytes of a body depend on the boundary, the field names, the file names, the charset and the file contents, and only this class knows how they are put together. The HTTP client calls writeTo with an output stream, so a caller that needs the size first can only run the same method into a buffer, which pulls every attached file through memory. For uploads of logs that is the expensive part, and it is also the part whose size the file system already knows.

I considered adding up the lengths of the header strings in a separate method. That would repeat the Content-Disposition and Content-Type texts, and the two copies could drift apart until the announced size is wrong. Concatenating the headers into one shared string is another option, but some charsets put a byte order mark in front of each encoded string, so merging the write calls could alter the output. I prefer to keep one routine, writeParts, that issues the same writes in the same order and takes a flag for whether file contents are copied. writeTo passes true, and getContentLength passes false with a ByteArrayOutputStream, then adds File.length() for each file part.

Take boundary abc, a field called file and an attachment log.txt of 1,000 bytes, in UTF-8. The opening line is 7 bytes, the disposition line 65 and the content type with its blank line 42, so 114 bytes precede the content. Today the only way to learn that is to write them, and the 1,000 bytes behind them. With the flag off, the same 114 bytes land in the small buffer, the file is not opened, and 1,000 is added from its size. If the attachment is 日志.txt, the same headers have 113 characters but take 117 bytes, and the count is right because it comes from encoded output and not from string lengths.

The size is a snapshot. A log that grows or shrinks between the call and writeTo makes the two disagree, so the comment has to say so; holding the file or reading it up front would defeat the purpose. A missing file has length zero, so getContentLength still returns a number, while writeTo still fails when it opens the FileInputStream. The total is a long, so attachments beyond the int range are counted properly. The method declares IOException because it shares the writing routine, although an in-memory stream should not raise it.

A test should compare getContentLength with the number of bytes writeTo produces, for a form with no parts, one with text only, one with a null value, one with an empty file and one mixing text and files with non-ASCII names. It should also pin the bytes of writeTo for a fixed boundary. Whether the client then switches to fixed-length streaming is a separate decision that still has to be checked there.

@@ -5,6 +5,7 @@
  */
 package com.didi.sdk.logging.file.httpmime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,7 +65,32 @@
         return boundary;
     }
 
+    /**
+     * The number of bytes writeTo would produce now. File sizes come from the file system, so the
+     * files are not opened; a file that changes before writeTo runs makes the result stale, and a
+     * missing file counts as empty here although writeTo fails on it.
+     */
+    public long getContentLength() throws IOException {
+        ByteArrayOutputStream framing = new ByteArrayOutputStream();
+        writeParts(framing, false);
+        long length = framing.size();
+        for (Part part : parts) {
+            if (part.file != null) {
+                length += part.file.length();
+            }
+        }
+        return length;
+    }
+
     public void writeTo(OutputStream out) throws IOException {
+        writeParts(out, true);
+    }
+
+    /**
+     * Writes the whole body, or everything except the bytes of the files when withFileContent is
+     * false.
+     */
+    private void writeParts(OutputStream out, boolean withFileContent) throws IOException {
         for (Part part : parts) {
             write(out, MIME.TWO_DASHES + boundary + MIME.CRLF);
             if (part.file == null) {
@@ -75,6 +101,8 @@
                 write(out, "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\""
                         + part.file.getName() + "\"" + MIME.CRLF);
                 write(out, "Content-Type: application/octet-stream" + MIME.CRLF + MIME.CRLF);
+            }
+            if (part.file != null && withFileContent) {
                 InputStream in = new FileInputStream(part.file);
                 try {
                     byte[] buffer = new byte[4096];
